The attacking spirit only stays while a crowned player is within 32 blocks, and that radius is fixed in several spots of its tick procedure: the search cube, the distance check and the comments. Anyone who wants this upkeep with a wider or tighter leash has to copy the whole procedure. The procedure should accept an optional "range" value, in blocks, from the caller. When it is absent it should behave exactly as today. A bad value, such as zero, a negative number, NaN, infinity or a non-number, should fall back to 32 with a warning rather than break the spirit.

Right now the procedure checks its five required dependencies, reads x, y and z, and on a ServerWorld collects players from an AxisAlignedBB that spans 32 blocks in every direction around the spirit. A player counts as crowned when func_70092_e(x, y, z) is at most 32 * 32 and the armor slot picked by func_220318_a(ARMOR, 3) holds HypogeanCrownItem.helmet. If nobody counts, the spirit is removed with func_70106_X. If someone counts and the entity is a LivingEntity, its health is set to func_110138_aP. The 32 appears as six literal offsets in the box and as the squared bound. The comments repeat it too, so changing the leash means changing all of them consistently.

I want the radius to come from the dependency map, like everything else the procedure reads. Then a caller can ask for a different leash without a second copy of the crown search. The entity's tick builds $_dependencies and the procedure test builds its map through here(spirit). Neither probably sets a "range" key, so the key must be optional and its absence must give today's 32. I introduce a public static final double DEFAULT_CROWN_RANGE of 32 so the fallback has one home. I make it a double because the box bounds and the squared distance are already doubles.

Another way the code suggests is to just swap the literal for a constant. That helps readability, but every spirit still shares one radius, so it adds no option. A config file would fit a server-wide setting, but it is more than this procedure needs and would add stored state, so I keep it to the per-call dependency.

For parsing I accept any Number and call doubleValue, instead of copying the Integer-or-double cast used for x. A caller might hand over an Integer, a Double, or perhaps a Float, and the cast pattern would throw on the last. A requested value is used only if it is greater than zero and not infinite. NaN fails the greater-than test by itself. Infinity would make the box unbounded and the squared bound meaningless, so it is rejected explicitly. A rejected number, or a value that is not a Number at all, prints a line to System.err in the same "procedure FaithfulSpiritTickUpdate" wording the other messages use, and then the default applies. A key that is present but mapped to null is treated like a missing key and silently gets the default. That mirrors how the required dependencies only complain when the key is truly absent.

I fall back instead of returning early because an early return would skip both the removal and the healing. The spirit would then keep living without a crowned player, which is worse than using the usual radius.

With range in hand, the box becomes x - range through x + range on each axis, and the crown test compares func_70092_e against range * range. For the default these are numerically the same as before: 32 * 32 is 1024, and 32.0 squared is 1024.0. So the test that passes only the spirit should see no change. The loop still keeps scanning after a match, and the two exclusive branches after it are untouched. The comments inside the loop and the class-level and method comments need rewording so they speak of the range with 32 as its default. The "y = 40 covers 8 to 72" example stays correct for the default.

Two examples. Put a crowned player 40 blocks east of the spirit at the same height, with no "range" key. The box reaches only 32 east, so the player is not even collected, and if they were, 1600 would exceed 1024. So crowned stays false and the spirit is removed, both now and after the change. Pass "range" as the Integer 48 instead. The box now reaches 48 east, the player is collected, and 1600 is within 2304, so crowned becomes true and the spirit's health is set to its maximum. Passing 0 or -5 prints the warning, uses 32, and gives the removal result again.

A test should pin down four things. The missing key still keeps a spirit next to a crowned player and removes one 40 blocks away. An Integer and a Double range both widen the leash as in the example above. A zero, negative or NaN range behaves like the default. A crowned player just inside a small custom range, say 8 with the player 7 blocks off, counts, while one at 9 does not. That last case checks that both the box and the squared bound follow the new value, not just one of them.

@@ -1,6 +1,7 @@
 /*
  * Per-tick upkeep for the attacking spirit, using the same crown search as the following spirit's
- * tick procedure. On a ServerWorld it gathers players in a cube around x, y, z and sets crowned if
+ * tick procedure. On a ServerWorld it gathers players in a cube around x, y, z, reaching the optional
+ * "range" dependency (DEFAULT_CROWN_RANGE when absent or invalid) along every axis, and sets crowned if
  * any of them passes the distance and helmet tests. It then either calls func_70106_X or passes
  * func_110138_aP to func_70606_j on a living entity.
  */
@@ -25,8 +26,15 @@
 	}
 
 	/**
+	 * Radius, in blocks, searched for a crowned player when the caller passes no usable "range"
+	 * dependency.
+	 */
+	public static final double DEFAULT_CROWN_RANGE = 32;
+
+	/**
 	 * On the server, removes the spirit when no crowned player is near; otherwise keeps its
-	 * health at the maximum, so it cannot die.
+	 * health at the maximum, so it cannot die. "Near" means within the optional "range"
+	 * dependency, a positive, finite number of blocks; without it DEFAULT_CROWN_RANGE applies.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -59,16 +67,29 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		double range = DEFAULT_CROWN_RANGE;
+		Object rangeDependency = dependencies.get("range");
+		if (rangeDependency instanceof Number) {
+			double requested = ((Number) rangeDependency).doubleValue();
+			if (requested > 0 && !Double.isInfinite(requested))
+				range = requested;
+			else
+				System.err.println("Invalid dependency range for procedure FaithfulSpiritTickUpdate, using " + DEFAULT_CROWN_RANGE + "!");
+		} else if (rangeDependency != null) {
+			System.err.println("Invalid dependency range for procedure FaithfulSpiritTickUpdate, using " + DEFAULT_CROWN_RANGE + "!");
+		}
 		if (world instanceof ServerWorld) {
-			// The spirit stays only while a player within 32 blocks wears the Hypogean Crown.
+			// The spirit stays only while a player within range (32 blocks unless the caller passes
+			// "range") wears the Hypogean Crown.
 			boolean crowned = false;
-			// The cube reaches 32 blocks along every axis, so for y = 40 it covers 8 to 72.
+			// The cube reaches range blocks along every axis, so for y = 40 and the default range
+			// it covers 8 to 72.
 			for (PlayerEntity _player : world.func_175647_a(PlayerEntity.class,
-					new AxisAlignedBB((x - 32), (y - 32), (z - 32), (x + 32), (y + 32), (z + 32)), null)) {
-				// Needs both func_70092_e within 1024 and the crown in the armor slot picked by
-				// func_220318_a(ARMOR, 3); the loop keeps scanning after a match, which only sets
-				// the flag again.
-				if (_player.func_70092_e(x, y, z) <= 32 * 32
+					new AxisAlignedBB((x - range), (y - range), (z - range), (x + range), (y + range), (z + range)), null)) {
+				// Needs both func_70092_e within range squared (1024 by default) and the crown in the
+				// armor slot picked by func_220318_a(ARMOR, 3); the loop keeps scanning after a match,
+				// which only sets the flag again.
+				if (_player.func_70092_e(x, y, z) <= range * range
 						&& _player.func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 3)).func_77973_b() == HypogeanCrownItem.helmet)
 					crowned = true;
 			}
